The eBill archive filter status value ends in ": ", so every caller has to append the status text itself. If that text has stray whitespace, the label ends up with a doubled space or a trailing blank. The complete filter label should be available from this class in one consistent form.

ebillAblageFilterStatus is the one value in this class that is not a finished label. Its own comment says it ends in ": " and only becomes complete once a status text is appended. Every place that tracks the archive filter therefore has to do the concatenation, and the class gives no help with it. If the appended status arrives with surrounding whitespace, as UI texts sometimes do, the label is subtly wrong. Tracking labels are compared as exact strings, so that matters. Today ebillAblageFilterStatus + " Bezahlt" yields "Filter | eBill - Ablage | Status:  Bezahlt" with two spaces, and "Bezahlt " yields a trailing blank.

I want a static builder next to the constants. It takes the status text and returns the finished label, trimming the status before appending it. With the builder, both " Bezahlt" and "Bezahlt " give "Filter | eBill - Ablage | Status: Bezahlt". I keep the existing constant unchanged and public, because other code probably concatenates it directly, and that must keep working and producing the same strings. I considered overloading the field's name with a method of the same name, which Java allows. I rejected it because it reads confusingly, so the builder gets a distinct name with a "Label" suffix. A static method fits the class's pattern: it keeps no state, and the private constructor still prevents further instances.

Edge cases: a blank status produces the bare prefix "Filter | eBill - Ablage | Status: " with no trailing text, so the output of an empty status stays what plain concatenation gives. A null status is a caller error and fails on trim(). I do not invent a fallback label, because the tracking backend may rely on exact values. Trimming only touches the ends of the status, so inner spaces such as "Teilweise bezahlt" are preserved.

The comment on the constant should point to the builder so readers know how to form the complete label. A test should pin the exact output for a plain status, for a status padded on either side, and for an empty status.

@@ -11,7 +11,7 @@
 
     /**
      * Ends in ": " rather than naming a full action, so it forms a complete label only once a
-     * status text is appended after it.
+     * status text is appended after it; ebillAblageFilterStatusLabel does that appending.
      */
     public static final String ebillAblageFilterStatus = "Filter | eBill - Ablage | Status: ";
 
@@ -56,6 +56,18 @@
     public static final String boersenauftragButtonPdfOeffnen = "Button | Börsenauftrag | Börsenauftrag PDF öffnen";
 
     /**
+     * Builds the complete eBill archive filter label by appending the given status text to
+     * {@link #ebillAblageFilterStatus}. Surrounding whitespace of the status is dropped, so the
+     * label never carries a doubled space after the colon or a trailing blank.
+     *
+     * @param status the status text selected in the filter, for example "Bezahlt"
+     * @return the full label, such as "Filter | eBill - Ablage | Status: Bezahlt"
+     */
+    public static String ebillAblageFilterStatusLabel(String status) {
+        return ebillAblageFilterStatus + status.trim();
+    }
+
+    /**
      * Private, so no outside code can create further instances; every value is reached statically
      * anyway.
      */
